Playback on the voice memo screen has no controls. Once a recording starts playing, it cannot be paused, choosing it again restarts it from the beginning, and nothing shows how far along it is. It also keeps playing into a new recording or after being deleted, and a damaged file crashes the screen.

Choosing the open recording again should pause or resume it. The status and time texts should show its name, position and length. Starting a recording or deleting the clip should end playback, playback should be refused while recording, and an unplayable file should only give a message.

Playback today is a single burst of work in playRecording. It disposes of whatever is in mediaPlayer, builds a new player, prepares it, starts it and shows a toast with the name. The only thing the activity remembers afterwards is the player itself, not which file it belongs to. That is the root of most of the awkwardness: with no record of the open file, the code cannot tell a second request for the same clip from a request for a different one, so it treats both as a fresh start.

Take a clip 75.4 seconds long that has reached 12.7 seconds when the user chooses it again. Under the present code the player reports that it is playing, so it is stopped and released, and a new one starts from zero. The user hears the opening again and has no way to silence the clip short of choosing another one, waiting for the end or leaving the screen. I want the second choice to pause at 12.7 seconds and the third to carry on from there.

So the first thing I need is a field that holds the open file, kept in step with the player: both are set together when a clip opens and cleared together when it closes. I do not want a separate paused flag. The player already answers isPlaying, and a second copy of that fact could drift from it. An open file with a player that is not playing simply means paused, and the choice between pausing and resuming follows from that.

File equality compares paths, so it is a sound test for "the same clip" even if the objects differ. That matters little here, since the callback and the list deal in the same File objects, but it means I need no identity tricks or list positions. Positions would be a poor key anyway, because a finished recording goes in at index 0 and shifts everything below it.

For showing progress, the screen already has a status text and a time text, and the recording side already drives the time text from a runnable on timerHandler. I reuse both views instead of asking for new ones, which keeps the work inside this activity and leaves the layout alone. The price is that recording and playback must never run together, or they would overwrite each other's text. That is a rule I want in any case, since the microphone would pick up the clip from the speaker.

The rule has two sides. Starting a recording closes the open clip before anything else happens, and I put that in startRecording and not in the button listener, because recording can also begin from the permission result. In the other direction, asking for a clip while isRecording is true gives a short message and changes nothing. Stopping the recording automatically at that point would be worse: a stray touch on the list would cut a memo short.

The progress runnable is separate from timerRunnable. The recording one counts its own ticks, which suits a recorder, but a player knows its real position, so I read currentPosition and duration and divide by 1000. For the clip above, 12700 gives 12 and 75400 gives 75, and the text reads "00:12 / 01:15". I refresh every 500 milliseconds, because a one-second interval could drift against the position and skip a displayed second. The minute and second formatting is the same for both, so it moves into one small helper. After 75 recording ticks it still yields "01:15".

Pausing removes the runnable and writes the time once more, so the frozen text matches the actual position and not the last refresh. Resuming removes any pending run before posting a new one. There is a narrow moment when a clip has ended but its completion callback has not yet arrived; a touch then finds isPlaying false while the old runnable is still scheduled. Without the removal, two refresh chains would run side by side.

Closing a clip needs one place for everything: remove the runnable, release the player, clear both fields, and put the status and time back to idle. Completion, switching to another clip, starting a recording, deleting the open clip and onDestroy all go through it. It does nothing when no clip is open. That detail matters because the time text keeps the length of a recording that has just stopped, and a failed attempt to open some other file should not wipe it.

Opening can fail. At present setDataSource and prepare are called with no protection, so a truncated or missing file throws out of the callback and takes the activity down. With status text in play, a failure halfway would also leave a misleading display. I therefore prepare a local player first and assign the fields only once it is ready. On failure I release it and show a message naming the clip. Catching Exception broadly matches how stopRecording treats a failed stop, and it covers both the I/O failures and the illegal-state ones.

An error in the middle of playback needs no extra listener. When no error listener is set, MediaPlayer calls the completion listener, which closes the clip and returns the texts to idle. Setting the completion listener before start, instead of after it as now, also removes any doubt about a very short clip finishing before the listener is attached.

Deletion currently removes the file and the list entry but leaves the player alone, so a deleted clip can go on sounding with no entry left to control it. With pausing this would get worse, as a paused player could hold a deleted file open indefinitely. I close the clip inside the confirmation handler, only if it is the one being deleted and before the file goes. Cancelling the dialog leaves playback untouched, as does deleting a different clip.

Outside this screen nothing should notice. MainActivity opens the activity with a plain intent carrying only the class, and that stays enough. On the screen, the toast with the clip's name still appears when a clip starts, but not on pause or resume, where the status text says it instead. The time text becomes wider during playback, so the layout probably deserves a quick look on a narrow phone.

A test should pin down the transitions more than the texts. Choosing a clip three times should give playing, paused and playing, with the position preserved. Choosing clip B while A is open should leave only B open. Starting a recording, from either the button or the permission result, should leave no player. A request during recording should create none. Deleting the open clip should close it, and deleting another should not. A file of garbage bytes should leave both fields null, and after natural completion the time text should read "00:00" with no refresh still scheduled.

@@ -5,6 +5,11 @@
  * on the main looper counts the elapsed seconds. The recordings list is shared with
  * RecordingAdapter, so each change to it is followed by notifyDataSetChanged. onDestroy stops any
  * active recording and releases the player.
+ *
+ * Playback and recording never overlap, and they share the status and time views. At most one clip
+ * is open at a time: choosing it again pauses or resumes it, and choosing another one replaces it.
+ * While a clip plays, a second runnable on the same looper shows its position and length. Starting
+ * a recording or deleting the open clip closes it.
  */
 package com.brinonor.formfill.ui
 
@@ -37,6 +42,14 @@
 
     companion object {
         private const val REQUEST_AUDIO = 1002
+        /**
+         * Shown once a recording or a clip has ended.
+         */
+        private const val STATUS_IDLE = "点击下方按钮开始录音"
+        /**
+         * Shorter than a second, so the displayed position does not skip a second.
+         */
+        private const val PLAYBACK_REFRESH_MS = 500L
     }
 
     /**
@@ -44,6 +57,11 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The clip that mediaPlayer has open, whether playing or paused. Both are set in openRecording
+     * and cleared in stopPlayback, so they are null at the same times.
+     */
+    private var playingFile: File? = null
     private var isRecording = false
     /**
      * Set in startRecording. stopRecording nulls it early when stop fails, so the discarded file
@@ -59,9 +77,7 @@
     private val timerRunnable = object : Runnable {
         override fun run() {
             recordingSeconds++
-            val min = recordingSeconds / 60
-            val sec = recordingSeconds % 60
-            tvRecordTime.text = String.format("%02d:%02d", min, sec)
+            tvRecordTime.text = formatTime(recordingSeconds)
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -72,6 +88,17 @@
     private lateinit var listRecordings: ListView
     private lateinit var adapter: RecordingAdapter
     private val recordings = mutableListOf<File>()
+
+    /**
+     * Refreshes the playback position until removed. It is scheduled only while a clip is playing,
+     * not while it is paused.
+     */
+    private val playbackRunnable = object : Runnable {
+        override fun run() {
+            showPlaybackTime()
+            timerHandler.postDelayed(this, PLAYBACK_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +134,10 @@
     }
 
     private fun startRecording() {
+        // An open clip is closed first, so the microphone does not pick it up and the status and
+        // time views are free for the recording.
+        stopPlayback()
+
         // Falls back to internal storage when no external directory is available. loadRecordings
         // makes the same choice, so it finds these files again.
         val dir = getExternalFilesDir("recordings") ?: filesDir
@@ -154,7 +185,7 @@
         }
         mediaRecorder = null
         isRecording = false
-        tvRecordStatus.text = "点击下方按钮开始录音"
+        tvRecordStatus.text = STATUS_IDLE
         btnRecord.text = "开始录音"
 
         // Only a file that exists and is not empty is inserted at index 0. This keeps the
@@ -169,24 +200,100 @@
     }
 
     private fun playRecording(file: File) {
-        // Any previous player is stopped and released first, so at most one clip plays at a time.
-        mediaPlayer?.apply { if (isPlaying) stop(); release() }
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(file.absolutePath)
-            prepare()
-            start()
-            // On completion the player is released and the field is cleared, so neither a later
-            // play nor onDestroy touches a released player.
-            setOnCompletionListener { release(); mediaPlayer = null }
-        }
+        // The microphone would pick up the clip, and both use the same status and time views.
+        if (isRecording) {
+            Toast.makeText(this, "请先停止录音再播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When the open clip is chosen again, it keeps its position and only changes between
+        // playing and paused.
+        if (file == playingFile) {
+            if (mediaPlayer?.isPlaying == true) pausePlayback() else resumePlayback()
+            return
+        }
+        // Any other open clip is closed first, so at most one clip plays at a time.
+        stopPlayback()
+        if (!openRecording(file)) {
+            Toast.makeText(this, "无法播放：${file.nameWithoutExtension}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resumePlayback()
         Toast.makeText(this, "播放：${file.nameWithoutExtension}", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens the clip without starting it. Returns false when the file is missing or damaged, and
+     * in that case no player is kept.
+     */
+    private fun openRecording(file: File): Boolean {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+        } catch (e: Exception) {
+            // 打开失败时释放播放器
+            player.release()
+            return false
+        }
+        // MediaPlayer also calls this listener after a playback error that has no listener of its
+        // own, so a clip that breaks off midway is closed like one that ends.
+        player.setOnCompletionListener { stopPlayback() }
+        mediaPlayer = player
+        playingFile = file
+        return true
+    }
+
+    /**
+     * Starts the open clip, or continues it from where it was paused.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        tvRecordStatus.text = "正在播放：${playingFile?.nameWithoutExtension}"
+        // A run may still be pending when the clip has just ended, so it is removed before a new
+        // one is posted.
+        timerHandler.removeCallbacks(playbackRunnable)
+        timerHandler.post(playbackRunnable)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        timerHandler.removeCallbacks(playbackRunnable)
+        // Written once more, so the frozen text matches the position where the clip stopped.
+        showPlaybackTime()
+        tvRecordStatus.text = "已暂停：${playingFile?.nameWithoutExtension}"
+    }
+
+    /**
+     * Closes the open clip and returns the views to idle. Does nothing when no clip is open, so the
+     * length of a recording that has just finished stays on screen.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        timerHandler.removeCallbacks(playbackRunnable)
+        player.release()
+        mediaPlayer = null
+        playingFile = null
+        tvRecordStatus.text = STATUS_IDLE
+        tvRecordTime.text = formatTime(0)
+    }
+
+    private fun showPlaybackTime() {
+        val player = mediaPlayer ?: return
+        // MediaPlayer reports both values in milliseconds.
+        val position = formatTime(player.currentPosition / 1000)
+        val length = formatTime(player.duration / 1000)
+        tvRecordTime.text = "$position / $length"
+    }
+
+    private fun formatTime(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     private fun deleteRecording(file: File) {
         AlertDialog.Builder(this)
             .setTitle("删除录音")
             .setMessage("确定删除「${file.nameWithoutExtension}」？")
             .setPositiveButton("删除") { _, _ ->
+                // A deleted clip must not play on, or stay paused with no entry left to resume it.
+                if (file == playingFile) stopPlayback()
                 file.delete()
                 // The entry is removed from the shared list after the user confirms, and the
                 // adapter is refreshed.
@@ -226,7 +333,8 @@
         // A recording still running when the activity ends is finalized, or else discarded if stop
         // fails.
         if (isRecording) stopRecording()
-        mediaPlayer?.release()
+        // Releases the player and ends its progress updates.
+        stopPlayback()
         timerHandler.removeCallbacks(timerRunnable)
     }
 }
